TeamworkVisuals repeats its own bookkeeping. The clip length of 100 ticks is written out separately in set(), pose() and tick(), in three numeric forms. The "clear everything when the level changes" block is copied into both set() and tick(). set() also looks up the stored serial for a name twice. Changing the clip length, or the rule for forgetting state on a level switch, means finding every copy and keeping them in step. Each copy should live in one place. Behaviour must not change: the same clips are accepted, sampled and pruned as today.

Today the class keeps one Clip per lowercased player name, plus a LATEST map of the highest serial seen per name. Three methods touch this state, and each carries its own copy of the same two facts. The first fact is how long a clip lasts. set() rejects `age >= 100`. pose() returns the rest pose for `age >= 100.0F` and divides by `100.0F` to get progress. tick() prunes entries whose elapsed time is `>= 100L`. The second fact is that all state belongs to one level. set() and tick() each carry an identical four-line block that calls clear() and stores the new level in world when it differs from the stored one.

The cause is that these rules grew inline, so nothing ties the copies together. If the duration moves to, say, 120 ticks and only set() is updated, the class breaks quietly. Clips with an age of 100 to 119 would be accepted, but pose() would show the rest pose for them and tick() would prune them at once. Likewise, if someone changes the level-switch rule in only one of the two blocks, the way clips are dropped on a level change starts to depend on whether a packet or a client tick arrives first.

I plan to name the duration once, as a private int constant DURATION next to the Clip record, and to use it in all three comparisons and in the division. The arithmetic stays identical. In set(), `age >= DURATION` is the same int comparison as before. In pose(), age is a float, so the int constant is widened to 100.0F in both the comparison and the division, which matches the literal it replaces. In tick(), a long elapsed value compared against the int widens the int to 100L. I prefer an int to a float or long constant because set() compares an int age, and the other two uses widen safely.

The level check becomes a private syncWorld(ClientLevel) that does exactly what both blocks do: if world differs from the given level, call clear() and store the level. tick() passes the current level, possibly null, just as its block did. set() still returns early on a null level before calling it, so set() never stores null, as before. The world field stays an Object, and the identity comparison works unchanged against a ClientLevel argument.

I also want one helper for "ticks since the back-dated start". pose() and tick() both compute `level.getGameTime() - clip.start`, and a small elapsed(level, clip) returning long captures that. In pose() the float age is then `elapsed(level, clip) + partialTick`. Before, the expression was `getGameTime() - clip.start + partialTick`, which evaluated the long subtraction first and then added the float. Grouping it differently gives the same value. To avoid reading minecraft.level repeatedly, pose() and set() each take it once into a local ClientLevel named level. tick() already works that way, and the lambda in tick() can use its effectively final local with the helper.

In set() I read the stored serial once, as `long latest = LATEST.getOrDefault(n, 0L)`, right after computing the key. Both the "older than latest" rejection and the later "equal to latest" rejection use it. Nothing writes to LATEST between those two checks except the code == 0 branch, which returns immediately, so a single read sees the same value both times. Looking up the empty key when name is null is harmless, because the `n.isEmpty()` check still rejects it on the same line.

While I am in set(), I move the unpacking of role and kind below the code == 0 cancel branch, since cancellation never uses them. Nothing observable changes: the cancel branch still records the serial and removes the clip. The worked comment about 253 stays beside the unpacking. The "A clip lasts 100 ticks" remark moves onto the constant, and the comments in pose() and tick() that quote 100 are reworded to refer to the clip length so they stay true.

Here are two examples that must come out the same. Say game time is 500 and a packet arrives with code 253, age 20 and serial 7 for a name with no history. Before and after, latest is 0, role is 25, kind is 3, and the clip starts at 480. At game time 530 with partialTick 0.5, pose() computes an age of 50.5 and samples progress 0.505. At game time 580, tick() sees an elapsed time of 100, which reaches the limit, so the clip is removed. The second example is a packet with age 100: it is refused under both versions, because 100 >= DURATION.

Edge cases I checked are a repeated serial, a null level and a level switch. A second packet with serial 7 for the same name passes the `serial < latest` check but fails `serial == latest`, so it is dropped exactly as before. With no level loaded, set() returns before touching any state, and tick() calls syncWorld(null), which clears the state once and stores null. pose() still returns the rest pose when level is null or differs from world, because its condition keeps those same two tests, now written against the local.

Callers keep set(name, code, age, serial), pose(name, partialTick), tick() and clear() with the same signatures and results. The new helpers and the constant are private. A test should pin down the boundaries around the shared duration: age 99 accepted and age 100 refused in set(); progress 0.99 just before the end in pose(); pruning exactly when elapsed reaches DURATION in tick(). It should also cover clearing of both CLIPS and LATEST after a level switch, whichever of set() or tick() notices it first.

@@ -19,6 +19,11 @@
      */
     private record Clip(int role, int kind, long start, long serial) {}
 
+    /**
+     * Length of every clip in ticks; set(), pose() and tick() all measure against it.
+     */
+    private static final int DURATION = 100;
+
     private static final Map<String, Clip> CLIPS = new HashMap<>();
     /**
      * Highest serial per name; it outlives the clip so older or repeated serials are still
@@ -33,54 +38,65 @@
      */
     private static String key(String name) { return name == null ? "" : name.toLowerCase(Locale.ROOT); }
 
+    /**
+     * Drops every clip and serial when the level differs from the one the state belongs to.
+     */
+    private static void syncWorld(ClientLevel level) {
+        if (world != level) {
+            clear();
+            world = level;
+        }
+    }
+
+    /**
+     * Whole ticks since the clip's back-dated start.
+     */
+    private static long elapsed(ClientLevel level, Clip clip) {
+        return level.getGameTime() - clip.start;
+    }
+
     public static void set(String name, int code, int age, long serial) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return;
-        if (world != minecraft.level) {
-            clear();
-            world = minecraft.level;
-        }
+        ClientLevel level = minecraft.level;
+        if (level == null) return;
+        syncWorld(level);
         String n = key(name);
-        if (n.isEmpty() || n.length() > 64 || serial <= 0
-                || serial < LATEST.getOrDefault(n, 0L)) return;
-        // Code packs role·10 + kind; e.g. 253 gives role 25 and kind 3.
-        int role = code / 10;
-        int kind = code % 10;
+        long latest = LATEST.getOrDefault(n, 0L);
+        if (n.isEmpty() || n.length() > 64 || serial <= 0 || serial < latest) return;
         if (code == 0) {
             LATEST.put(n, serial);
             CLIPS.remove(n);
             return;
         }
-        // A clip lasts 100 ticks.
-        if (role < 1 || role > 51 || kind < 1 || kind > 3 || age < 0 || age >= 100
-                || serial == LATEST.getOrDefault(n, 0L)) return;
+        // Code packs role·10 + kind; e.g. 253 gives role 25 and kind 3.
+        int role = code / 10;
+        int kind = code % 10;
+        if (role < 1 || role > 51 || kind < 1 || kind > 3 || age < 0 || age >= DURATION
+                || serial == latest) return;
         LATEST.put(n, serial);
         // E.g. game time 500 and age 20 give start 480, so the clip ends at 580.
-        CLIPS.put(n, new Clip(role, kind, minecraft.level.getGameTime() - age, serial));
+        CLIPS.put(n, new Clip(role, kind, level.getGameTime() - age, serial));
     }
 
     public static SansPose pose(String name, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
         Clip clip = CLIPS.get(key(name));
         // A clip whose role no longer matches the player's current role shows the rest pose.
-        if (clip == null || minecraft.level == null || world != minecraft.level
+        if (clip == null || level == null || world != level
                 || UndertalePowersClient.role(name) != clip.role) return SansPose.REST;
-        float age = minecraft.level.getGameTime() - clip.start + partialTick;
-        if (age < 0 || age >= 100.0F) return SansPose.REST;
-        // Progress runs from 0 to just under 1 across the 100 ticks.
-        return TeamworkPose.sample(clip.role, clip.kind, age / 100.0F);
+        float age = elapsed(level, clip) + partialTick;
+        if (age < 0 || age >= DURATION) return SansPose.REST;
+        // Progress runs from 0 to just under 1 across the clip's DURATION ticks.
+        return TeamworkPose.sample(clip.role, clip.kind, age / DURATION);
     }
 
     public static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level != world) {
-            clear();
-            world = level;
-        }
+        syncWorld(level);
         if (level != null) {
-            // Clips are removed once 100 ticks have passed since their start.
-            CLIPS.entrySet().removeIf(e -> level.getGameTime() - e.getValue().start
-                    >= 100L);
+            // Clips are removed once DURATION ticks have passed since their start.
+            CLIPS.entrySet().removeIf(e -> elapsed(level, e.getValue()) >= DURATION);
         }
     }
 
